Listeners of the network monitor hear when the network comes back or changes type, but never when it drops. The monitor already works out that transition, yet only logs it. Components that pause work offline need an opt-in disconnect notification that leaves existing listeners untouched.

In updateNetworkState the monitor computes three flags against the old value. They are isNetConnected, isNetDisConnected and isNetChange. It then walks the listeners and calls onNetChange and onNetConnected. isNetDisConnected is computed and printed in the log line, but nothing uses it. A listener that wants to react to losing the network has to keep its own copy of the previous state and read onNetChange(0) as a drop. That repeats the comparison the monitor already makes. At least two classes implement NetStateListener today: the switch report manager and the speed limit controller. Both are registered through listeners.add(this).

Adding onNetDisconnected to NetStateListener would break both implementers. A default method would avoid that, but it relies on interface default-method support, which this code base probably does not use elsewhere. A separate interface that extends NetStateListener is safer. I will call it NetDisconnectListener and give it one method, onNetDisconnected. A class opts in by implementing the sub-interface. It stays in the same listeners list. The loop checks instanceof and casts only when isNetDisConnected is true. No registration API changes. Existing listeners compile and behave exactly as before.

The ordering matches the connect case: onNetChange fires first, then the specific event. Take a transition from 1 to 0. Under the present lines, isNetChange is true, so onNetChange(0) fires, and isNetDisConnected is true but unused. Under the new lines, onNetChange(0) fires and then onNetDisconnected on NetDisconnectListener implementers. Now take a transition from -1 to 0, the first callback before any query. isNetDisConnected needs networkState > 0, so it is false, and nothing new fires. That is right, because no network was known to be up. A transition from 0 to 0 also fires nothing.

One caveat belongs in the interface comment. onLost writes 0 for any lost network, even when another is still up, so the event can arrive while a second network remains usable. Listeners should treat it as "the tracked state went to no network". The callback runs on the reporting thread under the monitor lock, like the others. A test should cover three things. A 5 to 0 update calls onNetDisconnected once, after onNetChange(0). A -1 to 0 update does not call it. A plain NetStateListener receives only onNetChange.

@@ -150,6 +150,10 @@
       if (isNetConnected) {
         listener.onNetConnected();
       }
+      // Only listeners that opt in through NetDisconnectListener hear about a drop to no network.
+      if (isNetDisConnected && listener instanceof NetDisconnectListener) {
+        ((NetDisconnectListener) listener).onNetDisconnected();
+      }
     }
 
   }
@@ -189,4 +193,13 @@
 
     void onNetConnected();
   }
+
+  /**
+   * Optional extension of NetStateListener. Registered in the same listeners list, it is also told
+   * when the state goes from a usable network (1 or 5) to 0, after onNetChange(0). Because onLost
+   * sets 0 for any lost network, another network may still be up when this fires.
+   */
+  public interface NetDisconnectListener extends NetStateListener {
+    void onNetDisconnected();
+  }
 }
